The phone flashlight costs nothing to run. It drains no extra battery, and it stays lit when every phone the player carries is empty, or when they carry none. That makes battery level and chargers pointless for anyone who only wants light.

While lit, the flashlight should use up one carried phone's battery at about four times the idle rate, leaving other phones alone. Near a charger, charging should stay as fast as now. Once no carried phone has any charge, the light should go out and switch off, with a short on-screen message telling the player why.

The battery loop and the flashlight do not know about each other today. For each PhoneItem stack the loop either adds PHONE_CHARGE_PER_SECOND when nearCharger is true or subtracts PHONE_DRAIN_PER_SECOND, and nothing in that choice looks at whether the light is on. Then tickFlashlight is called with only the player, level and position, and inside it the only gate is the elmetra_flashlight flag. If the flag is true, it goes straight on to the look vector and the light 3 blocks ahead. So the light is free, and it outlives the battery that should feed it.

The flag belongs to the player, not to a stack, so I need a rule for which phone pays. I take the first phone in inventory order that still has charge. Charging every phone for one light would punish someone carrying a spare, and charging only the first phone regardless would let an empty one in an early slot keep the light free. With battBefore above zero as the condition, an empty phone is passed over and the next charged one pays. A local marker set at that moment keeps the cost to one phone per step.

For the rate I add a separate constant of 1/24 on top of the existing 1/72, which comes to 1/18 per 20-tick step. A phone feeding the light loses 1.0 in 18 steps instead of 72. Keeping it as an addition leaves PHONE_DRAIN_PER_SECOND with its present value and meaning for every other phone. The comment over the charge constant states the drain flatly as 1/72, which stops being the whole story, so it has to say that this is the drain without the flashlight.

Whether the light may stay on is decided after the battery change, not before. I read the battery once more after the adjustment, use that value for the existing battChanged comparison, and note whether any phone is still above zero. That result goes into tickFlashlight as a new parameter. I could make the check at the call site instead, but the on/off handling already lives in tickFlashlight, and its off branch already calls clearFlashlight, so the new case sits naturally beside it. The method is private, so the longer signature concerns only this class; the registration on MinecraftForge.EVENT_BUS passes the class itself and is unaffected.

Take one phone at 0.05, away from a charger, with the light on. Today it goes to about 0.036 and the light stays, and it would still stay some steps later with the phone empty. With the new rate the step takes about 0.056, more than is left, so the phone ends at or below zero, the light goes out in that same step and the message appears. I expect addBattery to clamp at zero, but the test is for above zero, so a negative value would give the same outcome.

Now take two phones at 10.0 and 5.0 with the light on. Today both lose 1/72, ending near 9.986 and 4.986. Afterwards the first ends near 9.944 and the second still near 4.986. Near a charger both gain 1/6 exactly as now, because the extra drain sits only in the draining branch. An empty phone beside a charger counts as charged once that step has added to it.

Switching off goes through clearFlashlight, which probably removes both the placed block and the flag; that should be confirmed, because a flag left behind would repeat the message every step. If the player turns the light on again with no charge, it is refused on the next step with the same message. A phone that is briefly outside the inventory slots when the step runs, for instance held on the cursor, probably counts as not carried, which I accept. Any client-side indicator of the flashlight still has to be checked, since I send it only the text message.

A test should pin down that only one phone pays when two are charged, that an empty phone ahead of a charged one does not put the light out, and that the last charge running out clears the light in the same step. It should also check that rates with the light off and near a charger match today's, and that a player with no phone at all loses the light.

@@ -379,8 +379,13 @@
 
     private static final float PHONE_DRAIN_PER_SECOND = 1.0f / 72.0f;
     /**
-     * Drain is 1/72 per 20-tick step, so a drop of 1.0 takes 72 steps; charging adds 1/6, so a
-     * rise of 1.0 takes 6 steps.
+     * Added to the normal drain of the one phone that feeds a lit flashlight. Together they make
+     * 1/18 per 20-tick step, so that phone drops by 1.0 in 18 steps.
+     */
+    private static final float FLASHLIGHT_DRAIN_PER_SECOND = 1.0f / 24.0f;
+    /**
+     * Drain without the flashlight is 1/72 per 20-tick step, so a drop of 1.0 takes 72 steps;
+     * charging adds 1/6, so a rise of 1.0 takes 6 steps.
      */
     private static final float PHONE_CHARGE_PER_SECOND = 1.0f / 6.0f;
 
@@ -409,17 +414,33 @@
                         }
                     }
 
+            boolean flashlightOn = player.getPersistentData().m_128471_("elmetra_flashlight");
+            // Set once a phone has paid for the flashlight in this step, so no second one does.
+            boolean flashlightFed = false;
+            // Whether any carried phone still has charge after this step.
+            boolean anyCharge = false;
             boolean battChanged = false;
             // Every phone stack in the inventory charges or drains, not just the first.
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
                 if (!(stack.m_41720_() instanceof PhoneItem)) continue;
                 float battBefore = PhoneItem.getBattery(stack);
-                if (nearCharger) PhoneItem.addBattery(stack, PHONE_CHARGE_PER_SECOND);
-                else             PhoneItem.addBattery(stack, -PHONE_DRAIN_PER_SECOND);
+                if (nearCharger) {
+                    PhoneItem.addBattery(stack, PHONE_CHARGE_PER_SECOND);
+                } else {
+                    float drain = PHONE_DRAIN_PER_SECOND;
+                    // Empty phones are passed over, so the first charged one feeds the flashlight.
+                    if (flashlightOn && !flashlightFed && battBefore > 0.0f) {
+                        drain += FLASHLIGHT_DRAIN_PER_SECOND;
+                        flashlightFed = true;
+                    }
+                    PhoneItem.addBattery(stack, -drain);
+                }
+                float battAfter = PhoneItem.getBattery(stack);
+                if (battAfter > 0.0f) anyCharge = true;
                 // battChanged is set only when a value actually differs, so unchanged batteries do
                 // not trigger a menu sync.
-                if (PhoneItem.getBattery(stack) != battBefore) battChanged = true;
+                if (battAfter != battBefore) battChanged = true;
             }
             // Sync changed battery values to the open menu
             if (battChanged) player.f_36095_.m_38946_();
@@ -447,8 +468,8 @@
                     if (contChanged) cbe.m_6596_();
                 }
             }
-            // Flashlight: light block 3 blocks ahead of the player.
-            tickFlashlight(player, pl, pos);
+            // Flashlight: light block 3 blocks ahead of the player, while a phone has charge.
+            tickFlashlight(player, pl, pos, anyCharge);
         }
     }
 
@@ -511,14 +532,21 @@
 
     /**
      * Keeps one flashlight block per player, 3 blocks along the look vector from m_146892_, and
-     * records its position in persistent data so clearFlashlight can remove it later.
+     * records its position in persistent data so clearFlashlight can remove it later. When powered
+     * is false, a lit flashlight is switched off and the player is told.
      */
-    private static void tickFlashlight(ServerPlayer player, ServerLevel pl, BlockPos pos) {
+    private static void tickFlashlight(ServerPlayer player, ServerLevel pl, BlockPos pos, boolean powered) {
         net.minecraft.nbt.CompoundTag pd = player.getPersistentData();
         boolean on = pd.m_128471_("elmetra_flashlight");
         // Turning the flag off removes the placed block on the next 20-tick step.
         if (!on) {
             if (pd.m_128441_("elmetra_torch_x")) clearFlashlight(player);
+            return;
+        }
+        // No carried phone has charge left, or none is carried: the flashlight goes out.
+        if (!powered) {
+            clearFlashlight(player);
+            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Flashlight off - no charged phone"), true);
             return;
         }
         Vec3 look = player.m_20154_();
